The consent handling in the application class is not safe to repeat. Each call to agreePrivacy runs the whole agreed path again: every module's agreed hook, every registered InitService and every start-up hook. That happens whether the path already ran at start with stored consent or the consent dialog reports twice. Nothing else in the app can learn when that path has finished, so code that needs the initialized services cannot wait for them. The agreed path should run at most once per process, and other code should be able to ask whether initialization is done or queue work until it is.

Today onCreate reads the consent once, into the local `agreed`, at its top. If it is true, onPrivacyAgreed runs immediately. If it is false, the modules hear of the refusal and the agreed path waits for agreePrivacy. agreePrivacy itself does two things unconditionally: it stores the consent and calls onPrivacyAgreed. onPrivacyAgreed has no memory of having run. It walks the modules' onPrivacyAgreementAgreed hooks, then every InitService in the service map, then the four start-up hooks in startupHooks.

So there is no notion of where the start has got to. The welcome screen calls agreePrivacy from its consent dialog, and a test in the session client package calls it on the application directly. Nothing stops either from reaching agreePrivacy when the agreed path has already run. That happens when consent was already stored at start, when a double tap delivers the agreement twice, or when one of the hooks itself ends up calling agreePrivacy. Every such call initializes every service and hook a second time.

Take a cold start with consent already stored. `agreed` is true, so onPrivacyAgreed runs once and each InitService sees initialize once. If agreePrivacy is called afterwards, every module hears onPrivacyAgreementAgreed again, each InitService is initialized twice, and StartupInitializer, Installer, SessionClient and SdkInitializer each get initialize twice. Take a refused start followed by two agreePrivacy calls. The same doubling happens, with the refusal hooks first. With the new code, both cases give exactly one run of the agreed path. The later calls only write the consent to the store again.

I want the class to track a small stage that only moves forward, as a private enum: NEW, AWAITING_CONSENT, INITIALIZING and READY. agreePrivacy still stores the consent first, so the next start takes the agreed path. It then runs onPrivacyAgreed only while the stage is AWAITING_CONSENT. onPrivacyAgreed moves the stage to INITIALIZING as its first statement, before any hook runs. That means a hook that calls agreePrivacy re-entrantly only stores the consent. After the last start-up hook, the stage becomes READY.

A plain boolean "already ran" flag would also stop the doubling, and the code almost suggests it. It does not cover the window before onCreate has reached its decision, though. If agreePrivacy came before the registrants had filled the registry, a flag-based version would run the InitService loop over an incomplete map and then refuse to run again from onCreate. With the stage approach, a call in NEW only stores the consent. The decision in onCreate then picks it up. For that, I restructure the end of onCreate. The refusal hooks run when `agreed` is false and the stage moves to AWAITING_CONSENT after them. Then the agreed path runs if `agreed` is true or if the store now says consent was given. The second read covers a consent that a module's onCreate or refusal hook produced synchronously while it was still being only stored. When `agreed` was true, the order is exactly as before: the modules' onCreate, the registrants, the settings entry, then onPrivacyAgreed.

I set AWAITING_CONSENT after the refusal loop rather than before it. Otherwise an agreement fired from inside one module's refusal hook would start the agreed path before the remaining modules had heard of the refusal. With the stage set afterwards, that agreement is stored, and the re-read right after the loop acts on it in order.

For the second half of the request I add two public members. isReady reports whether the stage is READY. runWhenReady takes a Runnable: it runs the action at once when the stage is READY, and otherwise queues it in a list. At the end of onPrivacyAgreed, after the stage becomes READY, the queue is copied, cleared and run. Copying first keeps things safe when an action registers another action: that one sees READY and runs immediately instead of mutating the list under iteration. Work queued during a refused start simply waits until agreePrivacy completes the path. If the user never agrees in this process, it never runs. That matches the meaning of "ready". These members are meant for the main thread, like the lifecycle callbacks and the dialog that drive them, so I document that rather than adding locking.

One edge remains. If a hook or InitService throws, the stage stays at INITIALIZING, and agreePrivacy will not retry the path in this process. Today a retry would re-run the hooks that had already succeeded, which is the very doubling I am removing, so I keep the stricter behaviour. The next start still takes the agreed path, because the consent was stored before anything ran.

Callers keep compiling unchanged, since agreePrivacy keeps its name and signature. The welcome screen's call behaves as before on a refused start. The test's call differs only when the application had already run the agreed path: it no longer re-initializes the session client. That is the behaviour the task asks for. The header comment and the agreePrivacy javadoc need to describe the at-most-once rule and the waiting queue. I also add the ArrayList import for the queue and its snapshot.

A test should pin down four things. With consent stored at start, a following agreePrivacy leaves every InitService initialized exactly once and isReady true. On a refused start, isReady is false, an action given to runWhenReady does not run, and after one agreePrivacy it has run once, with a second agreePrivacy running nothing more. An action registered after READY runs immediately. An agreePrivacy issued from inside a refusal hook still yields a single agreed run within the same onCreate.

@@ -4,13 +4,16 @@
  * The consent read from PrivacyStore decides the rest. If it was given, onPrivacyAgreed runs the
  * modules' agreed hooks, every registered InitService and the start-up hooks. If not, the modules
  * hear of the refusal, and the agreed path waits for agreePrivacy, which the launcher calls from
- * its consent dialog.
+ * its consent dialog. The agreed path runs at most once per process: later calls only store the
+ * consent. Code that needs the initialized services can ask isReady or queue work with
+ * runWhenReady until the path has finished.
  */
 package defPackage;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,12 @@
             Installer.INSTANCE, SessionClient.INSTANCE, SdkInitializer.INSTANCE);
     private final ServiceRegistry registry = new ServiceRegistry();
 
+    /** Where the staged start has got to; it only moves forward. */
+    private enum Stage { NEW, AWAITING_CONSENT, INITIALIZING, READY }
+
+    private Stage stage = Stage.NEW;
+    private final List<Runnable> pendingWhenReady = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,23 +76,51 @@
         }
         // Put after the registrants, so this settings entry is the last one written for its key.
         ServiceRegistry.Companion.getServiceMap().put(CleanupMatrixWPService.class, SettingsPages.INSTANCE);
-        if (agreed) {
-            onPrivacyAgreed();
-        } else {
+        if (!agreed) {
             for (ApplicationLifecycle module : modules) {
                 module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(this, true);
             }
+            stage = Stage.AWAITING_CONSENT;
+        }
+        // Read again: a consent given while the modules were created or heard of the refusal was
+        // only stored, and counts for this start as well.
+        if (agreed || PrivacyStore.Companion.getStore().isAgreed(this)) {
+            onPrivacyAgreed();
         }
     }
 
-    /** The user agreed in the consent dialog. */
+    /**
+     * The user agreed in the consent dialog. Runs the agreed path only while this start is waiting
+     * for consent; a repeated call, or one after the agreed path already ran, only stores it.
+     */
     public void agreePrivacy() {
         // Stored first, so the next start takes the agreed path in onCreate.
         PrivacyStore.Companion.getStore().agree(this);
-        onPrivacyAgreed();
+        if (stage == Stage.AWAITING_CONSENT) {
+            onPrivacyAgreed();
+        }
+    }
+
+    /** Whether the agreed path has run to its end in this process. */
+    public boolean isReady() {
+        return stage == Stage.READY;
+    }
+
+    /**
+     * Runs the action once the agreed path has finished: at once if it already has, otherwise
+     * right after the last start-up hook. Call it on the main thread; the action runs there.
+     */
+    public void runWhenReady(Runnable action) {
+        if (stage == Stage.READY) {
+            action.run();
+        } else {
+            pendingWhenReady.add(action);
+        }
     }
 
     private void onPrivacyAgreed() {
+        // Set before any hook runs, so an agreePrivacy from inside a hook only stores the consent.
+        stage = Stage.INITIALIZING;
         for (ApplicationLifecycle module : modules) {
             module.onPrivacyAgreementAgreed(this, true);
         }
@@ -97,5 +134,12 @@
         for (AppInitializer hook : startupHooks) {
             hook.initialize(this);
         }
+        stage = Stage.READY;
+        // A snapshot, so an action that queues another one sees READY and runs it at once.
+        List<Runnable> pending = new ArrayList<>(pendingWhenReady);
+        pendingWhenReady.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 }
